Host setup for React is spread over several calls. Initialization takes four adjacent strings in a row, which are easy to swap, and always turns TurboModules on. The download executor and the sandbox clean strategy can only be supplied through separate calls. A call rejected for a null string also leaves half of the new settings in place.

Let a host hand over all of these settings by name in one initialization, including whether TurboModules are used, and let it read that choice back. A rejected initialization should change nothing. Existing callers must keep working as they do now.

The present `initialize` does three jobs in one run of statements. It sets `ReactFeatureFlags.useTurboModules` to true, stores the application, and then checks and stores four strings one after the other. The preload switch comes last, followed by the log line. Nothing in it touches the download executor or the sandbox clean strategy, which have their own setters.

The first weakness is the fixed flag. A host that wants TurboModules off has to write to the React Native class itself, and must do it after `initialize`, because `initialize` overwrites whatever was there. The app's launch action logs a dynamic value for `useTurboModules`, so there is already a host that decides this at run time. It probably writes the flag directly at some point, and that still has to be checked. The choice belongs with the other host settings.

The second weakness is the split setup. `setReactDownloaderExecutor` and `setSandboxCleanStrategyHandler` are separate calls, so there is a stretch in which the application is available but the default strategy is still in force, unless the host happens to call the setters first. Nothing tells the host about that order. Accepting both values together with the paths removes the question.

The third weakness is partial storage. Each string is assigned as soon as its own check passes, and the flag and the application are assigned before any check. `Assertions.checkNotNull` probably throws on null, as its message argument suggests. If the last string is null, everything before it has already been replaced when the exception leaves the method.

A concrete case shows it. Suppose the process is initialized with config path "a/config", bundle path "a/bundle", names "base" and "ext", and then `initialize` runs again with "b/config", "b/bundle", "base2" and null. Under the present lines the second call fails on `defaultExtBaseModuleName`, but `sAssetsConfigPath` is now "b/config", `sAssetsBundlePath` is "b/bundle" and `sDefaultBaseModuleName` is "base2", while `sDefaultExtBaseModuleName` is still "ext". The static state mixes two configurations. Under the new lines the four checks run against locals first, so the same call fails with the same message and all four fields keep their "a/config", "a/bundle", "base" and "ext" values.

For the shape, I want a small nested `Config` class with one named setter per value, and an `initialize(Application, Config)` that does the work. Adding three more parameters to the existing method would be the smallest step, but it makes the real awkwardness worse: four strings sit side by side, and swapping the two module names compiles without complaint. Named setters make such a swap readable at the call site.

I considered a separate builder that produces an immutable object. It would double the fields and add a constructor only to protect an object that lives for one call. Since `initialize` copies every value out of the `Config`, later changes to that object have no effect on the process settings. That gives the safety that matters here with about half the code, so a plain fluent class is enough.

The six-argument `initialize` has to stay, because the SDK entry point calls it with the application and five values taken from its own configuration. It becomes a thin route into the new overload: it fills a `Config` with the four strings and the preload switch and passes the application through. The TurboModules default in `Config` is true, so this route still turns the flag on exactly as today. The check messages keep their wording, including "bundlePath can not be null" for the bundle path, and they run in the same order, so the first null string decides the message as before.

The executor and the strategy need care on that route. The old method leaves both alone, and a host may well call the setters before it. If the new overload simply assigned whatever the `Config` holds, the six-argument call would replace a handler installed earlier with null. So an absent value means "leave the current one", and only a non-null value is stored. That also keeps `sSandboxCleanStrategyHandler`, which is declared non-null and starts with the default implementation, from being cleared by accident.

The force-disable handler stays out of `Config`. Its setter is already marked deprecated, and giving it a place in a new entry point would invite new use of something on its way out. Hosts that still need it keep calling that setter.

For reading the choice back, `isTurboModulesEnabled` returns the React Native flag itself, and no copy is kept in a static field here. A copy would go stale as soon as any other code wrote the flag, and the launch code may do just that. Before any `initialize`, the getter therefore reports whatever React Native has by default, which is the truth at that moment. The flag is global, so it governs React instances created after `initialize`, and a host must decide before creating one.

One visible difference remains for existing callers, and it is intended. On a first call with a null string, the application is stored today before the check fails, so `getApplication` would return it afterwards. With the checks moved ahead, nothing is stored and `getApplication` throws its `IllegalStateException`, which is the honest answer after a failed setup. The application argument itself still gets no null check; that guard remains in `getApplication`, and I see no reason to alter it here.

This does not address concurrent access. The fields are plain statics, and a thread reading them during a second `initialize` can still see a mixture. Checking before storing only guarantees that a rejected call leaves no trace. The documentation should promise no more than that, and the comments on the two setters should say that a later call to them replaces the value given at initialization.

Tests should pin down the points where the two entry points could drift apart. The six-argument call must leave the flag true and must not disturb an executor or strategy set beforehand. A `Config` with TurboModules off must leave the flag false, and the getter must report it. A `Config` with an executor and a strategy must make both getters return those same objects, and one without them must keep the earlier objects. Finally, each of the four strings should be left null in turn after a good initialization, with every field, the application and the flag compared to their earlier values.

@@ -4,7 +4,9 @@
  * handlers. initialize fills the core fields and must run first, since getApplication throws until
  * it does and the path and name getters return the initial null until then. APP_VERSION is built
  * once at class load from the host's version name and hot-fix code. The executor and handler
- * setters replace their field at any time, and later getter calls see the new value.
+ * setters replace their field at any time, and later getter calls see the new value. initialize
+ * also accepts a Config, which carries the executor, the sandbox handler and the TurboModules
+ * choice together with the core values.
  */
 package com.dallevex.hybrid.react;
 
@@ -78,6 +80,65 @@
     @NonNull
     public static ISandboxCleanStrategyHandler sSandboxCleanStrategyHandler = new DefaultSandboxCleanStrategyHandler();
 
+    /**
+     * Host settings for {@link #initialize(Application, Config)}. The two paths and the two module
+     * names are required, the rest is optional. initialize copies the values, so changing a Config
+     * afterwards has no effect.
+     */
+    public static final class Config {
+        private String mAssetsConfigPath;
+        private String mAssetsBundlePath;
+        private String mDefaultBaseModuleName;
+        private String mDefaultExtBaseModuleName;
+        private boolean mDisablePreload = false;
+        private boolean mUseTurboModules = true;
+        // Null in either of these means that initialize keeps the current value.
+        private Executor mReactDownloaderExecutor;
+        private ISandboxCleanStrategyHandler mSandboxCleanStrategyHandler;
+
+        public Config setAssetsConfigPath(@NonNull String assetsConfigPath) {
+            mAssetsConfigPath = assetsConfigPath;
+            return this;
+        }
+
+        public Config setAssetsBundlePath(@NonNull String assetsBundlePath) {
+            mAssetsBundlePath = assetsBundlePath;
+            return this;
+        }
+
+        public Config setDefaultBaseModuleName(@NonNull String defaultBaseModuleName) {
+            mDefaultBaseModuleName = defaultBaseModuleName;
+            return this;
+        }
+
+        public Config setDefaultExtBaseModuleName(@NonNull String defaultExtBaseModuleName) {
+            mDefaultExtBaseModuleName = defaultExtBaseModuleName;
+            return this;
+        }
+
+        public Config setDisablePreload(boolean disablePreload) {
+            mDisablePreload = disablePreload;
+            return this;
+        }
+
+        public Config setUseTurboModules(boolean useTurboModules) {
+            mUseTurboModules = useTurboModules;
+            return this;
+        }
+
+        @Experimental
+        public Config setReactDownloaderExecutor(@NonNull Executor executor) {
+            mReactDownloaderExecutor = executor;
+            return this;
+        }
+
+        @Experimental
+        public Config setSandboxCleanStrategyHandler(@NonNull ISandboxCleanStrategyHandler strategyHandler) {
+            mSandboxCleanStrategyHandler = strategyHandler;
+            return this;
+        }
+    }
+
     @NonNull
     public static Application getApplication() {
         // Read once into a local so the null check and the return use the same value.
@@ -115,6 +176,13 @@
         return sIsDisablePreload;
     }
 
+    /**
+     * Reads the React Native flag itself, so a value written by other code is reported as well.
+     */
+    public static boolean isTurboModulesEnabled() {
+        return ReactFeatureFlags.useTurboModules;
+    }
+
     @Experimental
     @Nullable
     public static Executor getReactDownloaderExecutor() {
@@ -137,8 +205,9 @@
     }
 
     /**
-     * Calling it again overwrites every earlier value; the application argument gets no null
-     * check, so getApplication's guard is the only one for it.
+     * Same as {@link #initialize(Application, Config)} with TurboModules on and with the current
+     * executor and sandbox handler kept. Calling it again overwrites the earlier values of all
+     * its parameters.
      */
     public static void initialize(
             @NonNull Application application,
@@ -147,21 +216,49 @@
             @NonNull String defaultBaseModuleName,
             @NonNull String defaultExtBaseModuleName,
             boolean disablePreload) {
+        initialize(application, new Config()
+                .setAssetsConfigPath(configPath)
+                .setAssetsBundlePath(assetsBundlePath)
+                .setDefaultBaseModuleName(defaultBaseModuleName)
+                .setDefaultExtBaseModuleName(defaultExtBaseModuleName)
+                .setDisablePreload(disablePreload));
+    }
+
+    /**
+     * Stores all settings of the config at once. The application argument gets no null check, so
+     * getApplication's guard is the only one for it.
+     */
+    public static void initialize(@NonNull Application application, @NonNull Config config) {
+        // Every required string is checked before anything is stored, so a rejected config leaves
+        // the earlier settings as they were.
+        String configPath = Assertions.checkNotNull(config.mAssetsConfigPath, "configPath can not be null");
+        String assetsBundlePath = Assertions.checkNotNull(config.mAssetsBundlePath, "bundlePath can not be null");
+        String defaultBaseModuleName = Assertions.checkNotNull(config.mDefaultBaseModuleName, "defaultBaseModuleName can not be null");
+        String defaultExtBaseModuleName = Assertions.checkNotNull(config.mDefaultExtBaseModuleName, "defaultExtBaseModuleName can not be null");
+        boolean disablePreload = config.mDisablePreload;
         // This React Native flag is global, so it applies to every React instance created after
         // this point.
-        ReactFeatureFlags.useTurboModules = true;
+        ReactFeatureFlags.useTurboModules = config.mUseTurboModules;
         HYReact.sApplication = application;
-        // Each string goes through Assertions.checkNotNull with a message naming the parameter
-        // before being stored.
-        HYReact.sAssetsConfigPath = Assertions.checkNotNull(configPath, "configPath can not be null");
-        HYReact.sAssetsBundlePath = Assertions.checkNotNull(assetsBundlePath, "bundlePath can not be null");
-        HYReact.sDefaultBaseModuleName = Assertions.checkNotNull(defaultBaseModuleName, "defaultBaseModuleName can not be null");
-        HYReact.sDefaultExtBaseModuleName = Assertions.checkNotNull(defaultExtBaseModuleName, "defaultExtBaseModuleName can not be null");
+        HYReact.sAssetsConfigPath = configPath;
+        HYReact.sAssetsBundlePath = assetsBundlePath;
+        HYReact.sDefaultBaseModuleName = defaultBaseModuleName;
+        HYReact.sDefaultExtBaseModuleName = defaultExtBaseModuleName;
+        // The setters may have run earlier, so an absent value must not clear theirs.
+        if (config.mReactDownloaderExecutor != null) {
+            HYReact.sReactDownloaderExecutor = config.mReactDownloaderExecutor;
+        }
+        if (config.mSandboxCleanStrategyHandler != null) {
+            HYReact.sSandboxCleanStrategyHandler = config.mSandboxCleanStrategyHandler;
+        }
         HYReact.sIsDisablePreload = disablePreload;
         ReactLog.info(TAG, "initialize \nconfigPath=%s \nbundlePath=%s \ndefaultBaseModuleName=%s \ndefaultExtBaseModuleName=%s \ndisablePreload=%s"
                 , configPath, assetsBundlePath, defaultBaseModuleName, defaultExtBaseModuleName, disablePreload);
     }
 
+    /**
+     * Replaces the current executor, including one given to initialize through a Config.
+     */
     @Experimental
     public static void setReactDownloaderExecutor(@NonNull Executor executor) {
         HYReact.sReactDownloaderExecutor = executor;
@@ -172,6 +269,9 @@
         HYReact.sForceDisableModuleHandler = forceDisableModuleHandler;
     }
 
+    /**
+     * Replaces the current handler, including one given to initialize through a Config.
+     */
     @Experimental
     public static void setSandboxCleanStrategyHandler(@NonNull ISandboxCleanStrategyHandler strategyHandler) {
         HYReact.sSandboxCleanStrategyHandler = strategyHandler;
